ActivityNexus.onCreate carries two long blocks that re-implement androidx helpers by hand. One is the view model lookup that copies ViewModelProvider's key handling, including a cast to OnRequeryFactory that does nothing. The other is the halo icon inflation, which walks the XML parser itself on older API levels. Both are hard to read, and both can drift from the libraries they imitate. Please let the libraries do this work. The activity should still reuse a retained view model, still show the same halo icon, and still fail quietly with a null drawable as it does today.

In onCreate the activity builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name of ViewModelNexus. It then looks that key up in getViewModelStore(). On a hit whose value is a ViewModelNexus, it checks whether the factory is a ViewModelProvider.OnRequeryFactory, casts it into a local, and never uses that local. On a miss it calls factory.create(ViewModelNexus.class) and puts the result back under the key. This is the body of ViewModelProvider.get written out by hand. The file already imports ViewModelProvider and already has a ViewModelFactory that implements ViewModelProvider.Factory, so the real provider is right there to use.

The cost of the copy is not only length. The requery branch is dead code: ViewModelFactory is not an OnRequeryFactory, and even if it were, the cast local goes nowhere. The key string is a library detail the activity has no business spelling out, and it only stays correct while the library keeps that exact prefix. Constructing a ViewModelProvider over the activity, which is a ViewModelStoreOwner, with a new ViewModelFactory and calling get(ViewModelNexus.class) gives the same lookup. It uses the same default key, reuses an instance of the right class, creates and stores one on a miss, and throws IllegalArgumentException with the same "Local and anonymous classes can not be ViewModels" text if the class has no canonical name.

Take the two common cases. On a first launch the store holds nothing under "androidx.lifecycle.ViewModelProvider.DefaultKey:com.lannolio.ampwifi.nexus.ViewModelNexus". The hand-written code then calls ViewModelFactory.create, which returns new ViewModelNexus(getApplication()), and stores it. The provider does the same: it asks the factory and puts the result under that key. After a rotation the store still holds that instance. The present code finds it, sees isInstance is true, skips creation and assigns it to viewModel_. The provider returns the same stored object. Either way viewModel_ ends up as the retained instance, and the addObserver, setViewModel and setNexusHandler calls that follow see no difference.

I am keeping the getApplication() == null guard with its IllegalStateException message. In onCreate the application is always attached, so the guard never fires. But ViewModelFactory reads getApplication() to build the view model, and keeping the guard means no thrown exception or message changes in any case. The provider does not run that check, so it has to stay in the activity if it stays at all. It costs three lines, and it keeps the message the only place a missing application would ever be reported.

The halo icon is the second block. The current branch is on Build.VERSION.SDK_INT >= 24. From 24 up it calls AnimatedVectorDrawableCompat.create(this, R.drawable.ic_nexus_go_halo_rings_animated). Below 24 it gets an XmlPullParser from getResources().getXml, wraps it with Xml.asAttributeSet, and advances with parser.next() until START_TAG or END_DOCUMENT. It throws XmlPullParserException("No start tag found") if no element turns up, and otherwise calls createFromXmlInner with getResources() and getTheme(). Any XmlPullParserException or IOException is logged under the tag "AnimatedVDCompat" with the message "parser error", and drawable stays null.

That lower-API path is what AnimatedVectorDrawableCompat.create does internally on releases before 24. It uses the same parser walk, the same "No start tag found" rejection, the same inflation against the context's resources and theme, and the same logging of parse errors before returning null. The compat factory is meant to be called on every API level it supports. Splitting on the version in the activity buys nothing; it only copies library code into an activity that has no reason to know how vector drawables are parsed.

Compare the results. On an API 23 device with a well-formed resource, the present code reaches the first start tag, inflates through createFromXmlInner, and assigns the drawable to iconDrawable_ and the icon view. With a single create() call the compat class takes its own pre-24 path and returns an equivalent drawable. On an API 26 device both versions call create() and nothing changes. For a resource with no element at all, the present loop stops at END_DOCUMENT, throws, logs "parser error", and leaves drawable null. create() does the same and returns null, so iconDrawable_ stays null and onStart and onStop skip it as before.

The comment above the halo block currently describes the version split and the END_DOCUMENT rejection. Both go away, so I am rewriting it. The new comment says create() covers all API levels and that a malformed resource leaves the icon view with a null drawable and iconDrawable_ null. That last point is what the field's own comment already promises, "Null when the layout has no icon view or when inflating from XML fails", so the field doc stays accurate.

I considered a smaller step on the drawable side: keep the version branch but move the parser walk into a private helper. That would shorten onCreate, but the duplication with the library would remain, along with the Build, AttributeSet, Xml, XmlPullParser, XmlPullParserException and IOException dependencies. For the view model I considered the deprecated ViewModelProviders.of. The constructor that takes a ViewModelStoreOwner and a Factory is the current entry point and needs no new import, so I prefer it.

Some imports become unused. android.os.Build, android.util.AttributeSet and android.util.Xml were only used in the halo branch. So were java.io.IOException, org.xmlpull.v1.XmlPullParser and org.xmlpull.v1.XmlPullParserException. androidx.lifecycle.ViewModelStore was only used by the hand-written lookup. All of them go. android.util.Log must stay because onResume logs the cancelled case with it. android.content.res.Resources must stay because onResume reads its strings through a Resources reference. androidx.lifecycle.ViewModel stays for ViewModelFactory's return type.

ViewModelFactory itself stays as it is, with its raw create(Class) that ignores the class and returns a ViewModelNexus bound to the application. The provider calls it exactly as the hand-written lookup did, with ViewModelNexus.class. NexusHandler and DialogDismissListener are untouched. The activity hands NexusHandler to the binding layer through setNexusHandler, and ConnectionPagerListener reads activity.viewModel_. Neither relies on anything but the public viewModel_ field being assigned before the pager listener is set, and it still is.

The order of work in onCreate does not change. The view model is obtained before the lifecycle observer is added and before the binding receives it. The halo drawable is set before the connection pager is consulted. The property-changed callback is registered last. The onDestroy path still clears callbacks and removes the observer from the same instance that get returned.

One subtle point is which ViewModelStore is used. The present code calls getViewModelStore() on the activity. The provider constructor calls the same method on its owner, which is the activity. So the store, and with it the retained instance across configuration changes, is the same.

A test should pin down three things. Recreating the activity leaves the same viewModel_ object in place, which is the behaviour the hand-written key handling was protecting. iconDrawable_ is non-null whenever the layout has an icon view, at least at the SDK level the tests run under. The existing tests on binding_.actionButton, its enabled state and performClick on a second instance should pass unchanged, since the binding still receives a ViewModelNexus and a NexusHandler exactly as before.

@@ -15,11 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.AttributeSet;
 import android.util.Log;
-import android.util.Xml;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,7 +24,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import app.databinding.NexusBindingBase;
 
@@ -52,13 +48,9 @@
 import androidx.transition.TransitionSet;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
-import java.io.IOException;
 import java.io.Serializable;
 
 import logging.ErrorLogger;
-
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 import app.nexus.ConnectionPagerListener;
 
@@ -122,30 +114,13 @@
         this.binding_ = DataBindingUtil.setContentView(this, R.layout.activity_nexus);
 
         // obtain the view model from the activity's view model store
-        ViewModelFactory factory = new ViewModelFactory();
-        // The view model is looked up under the key ViewModelProvider's default get uses, so an
-        // instance kept across configuration changes is reused. For this class the key is
-        // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.lannolio.ampwifi.nexus.ViewModelNexus";
-        // on a miss the factory builds a new one and stores it under that key.
+        // ViewModelProvider looks it up under its default key for ViewModelNexus, so an instance
+        // kept across configuration changes is reused; on a miss the factory builds a new one and
+        // the provider stores it under that key.
         if (getApplication() == null) {
             throw new IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.");
         }
-        ViewModelStore viewModelStore = getViewModelStore();
-        String canonicalName = ViewModelNexus.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel viewModel = viewModelStore.get(key);
-        if (ViewModelNexus.class.isInstance(viewModel)) {
-            if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ViewModelProvider.OnRequeryFactory requeryFactory = (ViewModelProvider.OnRequeryFactory) (Object) factory;
-            }
-        } else {
-            viewModel = factory.create(ViewModelNexus.class);
-            viewModelStore.put(key, viewModel);
-        }
-        this.viewModel_ = (ViewModelNexus) viewModel;
+        this.viewModel_ = new ViewModelProvider(this, new ViewModelFactory()).get(ViewModelNexus.class);
         // Registered as a lifecycle observer here and removed again in onDestroy, just before
         // viewModel_ is set to null.
         getLifecycle().addObserver(this.viewModel_);
@@ -160,32 +135,11 @@
 
         // set up the animated halo icon
         if (this.binding_.iconView != null) {
-            AnimatedVectorDrawableCompat drawable = null;
-            // API 24 and up go through create(). Older versions advance the parser to the first
-            // start tag and inflate from there.
-            if (Build.VERSION.SDK_INT >= 24) {
-                drawable = AnimatedVectorDrawableCompat.create(this, R.drawable.ic_nexus_go_halo_rings_animated);
-            } else {
-                // inflate the animated drawable directly from its XML
-                Resources resources = getResources();
-                try {
-                    XmlPullParser parser = resources.getXml(R.drawable.ic_nexus_go_halo_rings_animated);
-                    AttributeSet attributes = Xml.asAttributeSet(parser);
-                    int type;
-                    do {
-                        type = parser.next();
-                    } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
-                    // A resource with no element ends the loop at END_DOCUMENT and is rejected
-                    // here. The catch below only logs it, so the icon view gets a null drawable
-                    // and iconDrawable_ stays null.
-                    if (type != XmlPullParser.START_TAG) {
-                        throw new XmlPullParserException("No start tag found");
-                    }
-                    drawable = AnimatedVectorDrawableCompat.createFromXmlInner(this, getResources(), parser, attributes, getTheme());
-                } catch (XmlPullParserException | IOException e) {
-                    Log.e("AnimatedVDCompat", "parser error", e);
-                }
-            }
+            // create() handles every API level: on releases before 24 it parses the resource
+            // itself, and on a malformed resource it logs the parser error and returns null, so
+            // the icon view gets a null drawable and iconDrawable_ stays null.
+            AnimatedVectorDrawableCompat drawable =
+                    AnimatedVectorDrawableCompat.create(this, R.drawable.ic_nexus_go_halo_rings_animated);
             this.iconDrawable_ = drawable;
             this.binding_.iconView.setImageDrawable(drawable);
         }
